Printing a permit or a receipt on Android M and later can silently do nothing. The file URL from the server is only held in memory while the storage permission dialog is up. If the activity is recreated in that window, for example by a rotation, the URL is gone. A grant then downloads nothing and shows no message. A URL that already got its permission answer is also kept for the rest of the activity's life. The pending download should survive recreation and be used for exactly one permission answer, granted or not.

When a print request succeeds, requestPrint stores the returned URL in printUrl. On M and later it then asks for WRITE_EXTERNAL_STORAGE with request code 103. On older releases it calls downloadPermit(printUrl) straight away. onRequestPermissionsResult answers code 103 by calling downloadPermit(printUrl) when the first grant result is PERMISSION_GRANTED. So the whole M+ flow depends on printUrl still holding the value between the request and the answer.

That gap is where the problem sits. The permission dialog is exactly when a user might rotate the device or when the system might recreate the activity. The new instance goes through onCreate with a fresh field set, and nothing copies printUrl across. The framework then delivers onRequestPermissionsResult to the new instance. printUrl is null there, and downloadPermit quietly skips a null URL. For example, a receipt print returns URL X, the dialog appears, the device rotates and the user taps allow. Today the result is downloadPermit(null) and nothing happens. After the change the new instance restores X from its saved state and downloads it.

I want the pending URL to go through the instance state Bundle. onCreate already receives savedInstanceState and currently ignores it. Adding an onSaveInstanceState override that writes printUrl under a private key, and reading it back in onCreate, covers the recreation case with the mechanism the platform provides for it. I declare the override public instead of protected. If the base activity already widened it, a protected override would not compile, and public is always allowed. I also call super first so whatever the base class saves is kept.

Once the URL is saved, it must not live forever. Today printUrl is never cleared. That is harmless while it dies with the instance, but once it is saved it would be carried through every later recreation. So onRequestPermissionsResult for code 103 reads the URL into a local, sets printUrl to null, and only then checks the grant. The pending URL is consumed once, whatever the answer. This includes an empty grantResults array, which the platform sends when the request is interrupted. A denial now drops the URL instead of leaving it in state. The user starts the next print again and gets a fresh URL from the server.

On releases before M there is no permission round trip, so that branch does not need to keep the URL at all. I move the assignment into the M branch and pass the response value straight to downloadPermit on older releases. Then printUrl means only "waiting for the permission answer", and a pre-M print never leaves anything to save. The doc comment on requestPrint and the one on the field both change to say this. A response with no payload still stores nothing and starts nothing, so that sentence stays true.

I considered checking whether the permission is already granted and skipping the request in that case. That is a different concern. The current requestPermissions call already returns a grant immediately in that case, so it does not leave the download stranded. I keep the change to the pending URL's lifetime. The URL's value and the download call itself stay the same. onSaveInstanceState writes the key only when printUrl is non-null, so a consumed or never-set URL restores as null, which is the same value the field has today on a fresh start.

Other files only start this activity and check its type, so none of this affects them. The request code 103, the mode strings and the callbacks from the list keep their meaning. A test should start a print on an M+ configuration and recreate the activity before the permission result arrives. A grant should then still lead to a download of the same URL. The test should also check that after a denial, a later recreation does not restore any URL, and that a pre-M print puts nothing into the saved state.

One remaining case is two prints started back to back while a dialog is showing. The second success overwrites printUrl before the first answer arrives, so one answer downloads the latest URL. Losing the first URL matches today's behaviour, but today every granted answer downloads the latest URL, while now only the first answer finds it.

@@ -46,16 +46,23 @@
 
     private FileDownloader downloader;
     /**
-     * URL from the last successful print response, kept so onRequestPermissionsResult can download
-     * it once permission is granted.
+     * Key under which a print URL that is still waiting for the storage permission is saved, so a
+     * recreation of the activity while the permission dialog is shown does not lose it.
+     */
+    private static final String STATE_PENDING_PRINT_URL = "STATE_PENDING_PRINT_URL";
+    /**
+     * URL from the last successful print response that is still waiting for the storage permission.
+     * onRequestPermissionsResult consumes it once, whether the permission is granted or not, and it
+     * survives recreation of the activity through onSaveInstanceState.
      */
     private String printUrl;
     private String downloadDirectory;
 
     /**
-     * Builds a PrintPermitRequest from the mode string and row index. On success it stores the
-     * returned URL, then either asks for storage permission with code 103 or downloads at once on
-     * releases before M. A response with no payload leaves printUrl unchanged and starts nothing.
+     * Builds a PrintPermitRequest from the mode string and row index. On success, on M and later it
+     * keeps the returned URL in printUrl and asks for storage permission with code 103; on releases
+     * before M it downloads the URL at once without keeping it. A response with no payload leaves
+     * printUrl unchanged and starts nothing.
      */
     private void requestPrint(String printMode, int progress) {
         PrintPermitRequest request = new PrintPermitRequest(printMode, progress);
@@ -65,11 +72,11 @@
             public void onSuccess(BaseResponse result, ApiTask task) {
                 PrintPermitResponse response = (PrintPermitResponse) result;
                 if (response != null && response.getResponse() != null) {
-                    printUrl = response.getResponse();
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                        printUrl = response.getResponse();
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 103);
                     } else {
-                        downloadPermit(printUrl);
+                        downloadPermit(response.getResponse());
                     }
                 }
             }
@@ -88,9 +95,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 103) {
+            // The pending URL is consumed whatever the outcome, so a denied or interrupted request
+            // does not leave it behind to be saved and restored again.
+            String pendingUrl = printUrl;
+            printUrl = null;
 
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadPermit(printUrl);
+                downloadPermit(pendingUrl);
             }
 
         }
@@ -202,6 +213,20 @@
         downloadDirectory = App.getPermitDocumentsDirectory().getAbsolutePath();
 
         setClickListener(R.id.new_permit, this);
+
+        if (savedInstanceState != null) {
+            printUrl = savedInstanceState.getString(STATE_PENDING_PRINT_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a URL still waiting for the permission result is kept; a consumed one is null and
+        // leaves nothing to restore.
+        if (printUrl != null) {
+            outState.putString(STATE_PENDING_PRINT_URL, printUrl);
+        }
     }
 
     @Override
